The saved-account test only counts the entries when it reopens the account list after a new login. If the removed account came back and the chosen one was never kept, the list would still hold one entry and the test would pass. It should check which account remains.

In aSavedAccountIsChosenAndAnotherRemoved, two accounts are registered, hero5 is removed from the account list and hero4 is chosen. The player then logs in again and reopens the list. The last assertion only checks that the reopened grid's adapter has one entry. That count cannot tell the two accounts apart. Suppose the removal of hero5 is not persisted and the chosen hero4 is not saved again. The list then reopens with one entry, hero5, and today's assertion, 1 equals 1, still passes. Right after the removal the test also asserts a count of 1. There the following member check for hero4 happens to catch a wrong removal, but only indirectly.

The test already reads a username from an entry once: it takes the adapter view for position 0 and the text of txtAccountUsername, and compares it with "hero5". I want the same reading for the remaining entries, so I put it in a small static helper next to tracked(). It takes the grid and a position and returns the username shown there. That avoids repeating the view lookup and the cast. The hero5 line keeps its own view because it also needs the remove button from that view.

After the removal, the test also asserts that position 0 reads "hero4". After the new login, the grid is looked up again into the existing grid variable instead of being chained straight into getCount(). That lets the same helper check both the count and that the single entry reads "hero4". In the failure case above, the reopened list now shows "hero5" at position 0 and the test fails. In the correct flow it shows "hero4" and passes as before. The existing count assertions stay as they are, so no check is loosened. The grid variable is not captured by a lambda, so reassigning it is fine. No new imports are needed because GridView, View, TextView and R are already imported. tracked() is used from another test class and stays untouched.

@@ -96,6 +96,11 @@
         return names;
     }
 
+    static String savedUsername(GridView aGrid, int aPosition) {
+        View item = aGrid.getAdapter().getView(aPosition, null, aGrid);
+        return ((TextView) item.findViewById(R.id.txtAccountUsername)).getText().toString();
+    }
+
     @Test
     public void welcomeScreenOffersTheMethodsTheFlagsEnable() {
         WelcomeDialogFragment offer = mRun.dialog(welcome(), WelcomeDialogFragment.class);
@@ -315,6 +320,7 @@
         ConfirmDialogFragment confirm = mRun.dialog(welcome, ConfirmDialogFragment.class);
         mRun.click(confirm.getView().findViewById(R.id.btnOk));
         assertEquals(1, accounts.getCount());
+        assertEquals("hero4", savedUsername(grid, 0));
 
         mRun.click(accounts.getView(0, null, grid));
         SMember member = mRun.member(welcome);
@@ -322,8 +328,9 @@
         mRun.sdk().login();
         welcome = welcome();
         mRun.click(loginDialog(welcome).getBtnAccountList());
-        assertEquals(1, ((GridView) mRun.dialog(welcome, AccountListDialogFragment.class).getView()
-                .findViewById(R.id.gvAccountList)).getAdapter().getCount());
+        grid = mRun.dialog(welcome, AccountListDialogFragment.class).getView().findViewById(R.id.gvAccountList);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("hero4", savedUsername(grid, 0)); // the removed account stays removed after a new login
     }
 
     @Test
